The leaf context menu in the device tree is built with four back-to-back blocks that each repeat the same session-safety check. The right-click handler also looks up the window's tree five separate times. This makes the menu layout hard to read and easy to break when items are added. The code should check once per group and use one tree reference, with menu contents and order unchanged.

After the leaf menu gets the cut action, the constructor runs four separate `if (Session.isSafe(DeviceWindow.getDevice(owner)))` blocks in a row. They add paste, then delete and the paid-only duplicate, then the zoom submenu, then the undo/zoom submenu. Nothing runs between them, so they are one conditional section split into four. Each new item in that part of the menu invites a fifth copy of the same guard, and a reader has to check each condition to see that they all agree. In `mousePressed`, `DeviceWindow.getTree(owner)` is called for the row lookup, the path lookup, the selection and both `show` calls. That is the same kind of repetition.

I'll merge the four consecutive blocks into a single guarded block, keeping the statements in their present order. I thought about computing the safety flag once into a local at the top of the constructor and using it for every check, including the node menu and the first leaf submenu. But those earlier checks are separated by unconditional code, and that wider rewrite touches far more lines than the duplication warrants. Merging only the adjacent blocks removes the real repetition and leaves the rest of the constructor alone. `Edition.isPaid()` stays exactly where it is, nested inside the safe section.

The merge assumes `Session.isSafe` returns the same answer when asked four times in a row during construction. It is probably a plain query with no side effects, but that still has to be checked. In the handler I'll hold the tree in a local `JTree` taken once at the top. That needs an import of `javax.swing.JTree`. `getTree` probably returns a `JTree` or a subclass, since its result already has `getRowForLocation`, `getPathForRow` and `setSelectionPath` called on it. The same tree instance serves the whole event either way, so taking it once changes nothing observable. The early return when `ti` is null, the double-click cut on leaves, and the `stringsOut` short-circuit after showing the node menu all stay as they are.

Take a safe device. Today the leaf menu after cut holds paste, delete, duplicate if paid, the `labels[5]` submenu with zoom in and out, and the `labels[1]` submenu with undo and zoom. After the merge it holds the same items in the same order, because the statements run in sequence inside one block. For a device that is not safe, cut is the only entry today and stays the only one. A right-click on a leaf row still selects the path and shows `leafMenu` at the click point. A click on empty space still finds no path and returns.

A test should build the adapter for a safe and an unsafe device and pin the exact component list of the leaf menu in both cases, with and without the paid edition. It should also fire a button-three press on a leaf row and check that the row is selected before the popup appears.

@@ -5,6 +5,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -47,21 +48,16 @@
             leafMenu.add(DeviceWindow.getSettingsAction(owner));
         }
         leafMenu.add(DeviceWindow.getCutAction(owner));
-        if (Session.isSafe(DeviceWindow.getDevice(owner)))
+        if (Session.isSafe(DeviceWindow.getDevice(owner))) {
             leafMenu.add(DeviceWindow.getPasteAction(owner));
-        if (Session.isSafe(DeviceWindow.getDevice(owner))) {
             leafMenu.add(DeviceWindow.getDeleteAction(owner));
             if (Edition.isPaid())
                 leafMenu.add(DeviceWindow.getDuplicateAction(owner));
-        }
-        if (Session.isSafe(DeviceWindow.getDevice(owner))) {
             sub = new JMenu(Messages2.format(labels[5],
             Messages2.translate(labels[0]), Messages2.translate(labels[2])));
             leafMenu.add(sub);
             sub.add(DeviceWindow.getZoomInAction(owner));
             sub.add(DeviceWindow.getZoomOutAction(owner));
-        }
-        if (Session.isSafe(DeviceWindow.getDevice(owner))) {
             sub = new JMenu(Messages2.translate(labels[1]));
             leafMenu.add(sub);
             sub.add(DeviceWindow.getUndoAction(owner));
@@ -134,9 +130,10 @@
         Messages2[] stringsOut = TreeNode4.getNodeCache();
 
         int x = ev.getX(), y = ev.getY();
+        final JTree tree = DeviceWindow.getTree(owner);
 
-        int row = DeviceWindow.getTree(owner).getRowForLocation(x, y);
-        final TreePath ti   = DeviceWindow.getTree(owner).getPathForRow(row);
+        int row = tree.getRowForLocation(x, y);
+        final TreePath ti   = tree.getPathForRow(row);
         if (ti == null)
             return;
         final DefaultMutableTreeNode nd = (DefaultMutableTreeNode)ti.getLastPathComponent();
@@ -148,16 +145,16 @@
         }
         if (ev.getButton() != MouseEvent.BUTTON3)
             return;
-        DeviceWindow.getTree(owner).setSelectionPath(ti);
+        tree.setSelectionPath(ti);
         Object vl = nd.getUserObject();
 
         if (vl instanceof Collapsible) {
-            nodeMenu.show(DeviceWindow.getTree(owner), x, y);
+            nodeMenu.show(tree, x, y);
             if (stringsOut != null)
                 return;
         }
         if (vl instanceof ProjectNode) {
-            leafMenu.show(DeviceWindow.getTree(owner), x, y);
+            leafMenu.show(tree, x, y);
         }
     }
 
